When the cart screen comes back to the front, it fetches the cart again and every tick the member made is lost. Someone who ticks a few goods, looks at another screen and returns has to find and tick them all again. Goods that were ticked before a reload and are still in the cart afterwards should come back ticked, with the store boxes, select-all, total and count agreeing with them. Goods that are new to the cart stay unticked, and a reload with no ticks to keep looks as it does today.

The cart is fetched again on every resume, because onResume calls initLoad unconditionally. The screen is used as tab content by JifuActivity, so moving to another tab and back probably goes through this path too. That makes a reload an ordinary event for the member, not a rare one.

When a good reply arrives, loadOperate parses it into a new list, empties clst, and later points clst at the new list. The ticks live only as isCheck flags on the entities inside the old list, so they go away with it. Nothing carries them over. The freshly parsed entities probably start unticked, since the server has no reason to know about a choice made only on the phone.

The fix has to take something from the old list before clst.clear() runs and match it against the new one. The natural key is cart_id, which identifies a line of the cart. I take the ids as text through String.valueOf, so the comparison does not depend on whether the entity holds the id as a number or as a string. A HashSet of those strings gives a cheap lookup and does not care about order, which matters because the server may return stores or goods in a different order.

I considered remembering list positions, and that is wrong as soon as a line is removed or added. I also considered keeping the old entities and merging new data into them, but then prices and quantities could go stale, and clst = list already gives us a clean replacement. Keeping only the ids means everything except the tick itself comes from the latest reply.

Another option is a separate field that is filled in when the activity pauses. That would create a second record of what is ticked, and it would need to be kept in step with the flags. Reading clst at the moment the reply is handled avoids this: whatever the flags say just before the list is emptied is what carries over. It also respects the fact that clst is public and static. CartTest clears it directly, and an empty clst simply yields an empty set, so nothing is restored. The field keeps its name, type and visibility.

The collecting has to sit before the first clst.clear(), not next to the assignment. By the time clst = list runs, the old list has already been emptied, so collecting there would always find nothing. The restoring belongs directly after the assignment: clst then refers to the new list, so a refresh of the totals works on the goods the member is about to see. It also comes before the adapter is built, so the rows are drawn with the right flags the first time and no extra notification is needed.

Take a cart with one store holding ids 5 and 7 and a second store holding id 9, where 5 and 9 are ticked. Today a reload with the same three goods empties clst and puts the parsed list in place, so the ticks on 5 and 9 are gone. With the change the set holds "5" and "9". Good 5 is ticked again and 7 is left alone, so the first store is not marked. Good 9 is ticked and its store is marked as well. The restored count is 2, select-all is set to unticked, and showText runs.

Now suppose only 9 was ticked and the new reply contains just 5 and 7, perhaps because 9 was deleted or bought elsewhere. The set holds "9", no line matches and the restored count is 0. In that case neither cart_checkall nor showText is touched, so the screen is left as the load itself leaves it. I want that deliberately: a reload with nothing to keep should not start displaying differently formatted zero texts. The early return for an empty set covers the first load in the same way.

The store and select-all boxes are derived from the goods rather than remembered. If a member had ticked everything and a new line then turns up, a remembered select-all would claim that the new line is chosen when it is not. Deriving it means a store is marked only if each of its lines was ticked before, and select-all only if that holds for every store. The reverse also follows: if the only unticked line has left the cart, the remaining goods are all ticked and select-all shows it.

I call showText rather than writing a second summation. Its comment says it updates the interface data, and the totals it works out are probably also what checkout relies on, so a restored tick must not appear beside a total of zero. Since prices and quantities come from the new list, the amount follows any change made on the server while the member was away.

One limit remains. Because clst is static, ticks can also survive into a new instance of the activity while the process lives. I think that is welcome, for example after a recreation. If a different member signs in, the ids of their lines are probably distinct, so nothing should match; that assumption about cart_id still has to be checked against the service.

A test should fill clst with ticked and unticked goods, feed in a successful reply, and check the flags by id. The cases worth pinning down are the same cart in a different order, a ticked line that has vanished, a new line beside ticked ones, and a fully ticked cart that brings select-all back. One more should start from a cleared clst and confirm that no line is ticked by the restoring step and that the texts shown stay as they are now.

@@ -40,7 +40,9 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JifuBuyCartActivity extends Activity implements View.OnClickListener, DialogUtil.OnDialogDismissListener{
 	
@@ -57,7 +59,8 @@
 	DecimalFormat df = new DecimalFormat("######0.00");
 	/**
 	 * Static, so the list is shared by every instance of this activity and by any code that reads
-	 * this field; loadOperate replaces it with each fetched list.
+	 * this field; loadOperate replaces it with each fetched list and carries the ticks of the old
+	 * list over to the goods that are still in the cart.
 	 */
 	public static List<CartEntity> clst=new ArrayList<CartEntity>();
 	private SharedPreferences preferences;
@@ -286,6 +289,8 @@
 		if(err.getErrcode() == 1)
 		{
 			list = CartHelper.parseCartItemString(sResponse);
+			// Read before clst is emptied, since the ticks exist only on the old items.
+			Set<String> tickedIds = collectTickedIds(clst);
 			// Emptied before the null and empty checks, so an old cart is not kept when the server
 			// returns none.
 			clst.clear();
@@ -303,6 +308,7 @@
 			this.cart_havedata.setVisibility(View.VISIBLE);
 			clst.clear();
 			clst = list;
+			restoreTicks(clst, tickedIds);
 			
 			// A new adapter is built on each load; it is given cHandler so that tick changes
 			// inside the list come back here.
@@ -366,6 +372,70 @@
 		// it ends disabled even when select-all is ticked.
 		this.showText();
 		cartAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the cart_id of every ticked item in the given list, as text so that the ids can be
+	 * compared whatever type the entity holds them in.
+	 */
+	private Set<String> collectTickedIds(List<CartEntity> carts)
+	{
+		Set<String> tickedIds = new HashSet<String>();
+		for(int i=0;i < carts.size(); i++)
+		{
+			for(int j=0;j<carts.get(i).getShopnccartitems().size(); j++)
+			{
+				CartGoodsEntity item = carts.get(i).getShopnccartitems().get(j);
+				if(item.getIsCheck())
+				{
+					tickedIds.add(String.valueOf(item.getCart_id()));
+				}
+			}
+		}
+		return tickedIds;
+	}
+	
+	/**
+	 * Ticks the items whose cart_id is in tickedIds. A store is ticked only when all its items
+	 * are, and select-all only when all stores are. When no item matches, the select-all box and
+	 * the totals are left as resetLayout set them.
+	 */
+	private void restoreTicks(List<CartEntity> carts, Set<String> tickedIds)
+	{
+		if(tickedIds.isEmpty()) return;
+		
+		int tickedNum = 0;
+		boolean allTicked = true;
+		for(int i=0;i < carts.size(); i++)
+		{
+			boolean storeTicked = true;
+			for(int j=0;j<carts.get(i).getShopnccartitems().size(); j++)
+			{
+				CartGoodsEntity item = carts.get(i).getShopnccartitems().get(j);
+				if(tickedIds.contains(String.valueOf(item.getCart_id())))
+				{
+					item.setIsCheck(true);
+					tickedNum++;
+				}else
+				{
+					storeTicked = false;
+				}
+			}
+			
+			if(storeTicked)
+			{
+				carts.get(i).setIsCheck(true);
+			}else
+			{
+				allTicked = false;
+			}
+		}
+		
+		if(tickedNum > 0)
+		{
+			this.cart_checkall.setChecked(allTicked);
+			this.showText();
+		}
 	}
 	
 	//更新界面ui数据
@@ -502,7 +572,8 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// The cart is fetched again each time the activity comes to the front.
+		// The cart is fetched again each time the activity comes to the front; loadOperate keeps
+		// the ticks of the goods that are still in it.
 		this.initLoad();
 	}
 
